While a cast runs, the player can change the TV's volume only in steps, so silencing it for a phone call means stepping down and then finding the old level again. We want a mute that silences the TV and, used again, brings back the earlier volume. Ending the cast or choosing another TV must not leave the first one silent because of it.

The view model holds the controller of the current cast and forwards what the user does to it, but it has nothing for silencing the TV and going back. Nor does it hold a previous volume anywhere in this code: both the observer for a newly chosen renderer and stopCast simply stop the controller and drop it. A mute therefore needs one piece of state, the level the renderer had before, and a rule for when that level is given back.

I could keep a plain muted flag and leave the level to the control layout, but the cast ends and changes device here, so the layout would have to know about both. I would rather keep a nullable volume next to the observer, where null means there is no mute to undo. Silencing means setting the renderer to its own minimum volume, because the controller already offers that value along with the current volume and a setter. I know of no separate mute command on it, so I do not rely on one.

Take a renderer with minimum 0 that stands at 30. Today the only way to silence it and return is to change the volume down and up again by hand. With the toggle, the first call remembers 30 and sets 0, and the second sets 30 and forgets it. If somebody raises the TV to 12 with its own remote in between, jumping to 30 would be an unpleasant surprise. So the remembered level is used only if the renderer is still at its minimum; otherwise the toggle counts 12 as the level in force, remembers it and sets 0. A renderer already at its minimum with nothing remembered is left alone, and without a controller the call does nothing.

The two ways out of a cast matter as much as the toggle. If the user mutes one TV and picks another, the remembered 30 belongs to the first TV and must neither leak to the second nor be lost. The observer therefore restores the volume before it stops the old controller, and stopCast does the same before its own stop. Restoring first can let a moment of sound through, but it uses the controller while the cast is certainly still alive, which I trust more than setting a volume after a stop. When nothing was muted, both paths send no volume at all, so they behave as they do now.

The control layout already calls pause, resume, seekBy and stopCast on this class, so a mute button there can call the toggle the same way; wiring that button is separate work. A test should pin down the round trip from 30 to 0 and back, the level raised in between, a stop while muted, and a change of TV while muted. It is still worth checking that the controller reports a newly set volume at once, since the comparison with the minimum probably depends on it when two calls follow closely.

@@ -47,10 +47,14 @@
 
     val remoteDuration: Int get() = controller?.duration ?: 0
 
+    // The renderer's volume before toggleMute silenced it; null when there is no mute to undo.
+    private var volumeBeforeMute: Int? = null
+
     // Choosing a renderer remembers it and casts the player's media on it.
     private val selectObserver = Observer<RemoteDevice> { device ->
         if (device != null && device != controller?.device) {
             CastDeviceStore.select(device)
+            restoreVolume()
             controller?.stop()
             controller = null
             playOnDevice(true)
@@ -129,9 +133,31 @@
         refresh()
     }
 
-    /** Stops the renderer and ends the cast; the device stays remembered for the next one. */
+    /** Silences the renderer, or gives it back the volume it had before; does nothing without a cast. */
+    fun toggleMute() {
+        val c = controller ?: return
+        if (!restoreVolume() && c.volume > c.minVolume) {
+            volumeBeforeMute = c.volume
+            c.setVolume(c.minVolume)
+        }
+        refresh()
+    }
+
+    /** Undoes a mute; false when there was none or the volume has been raised since. */
+    private fun restoreVolume(): Boolean {
+        val c = controller ?: return false
+        val volume = volumeBeforeMute ?: return false
+        volumeBeforeMute = null
+        // A volume raised in the meantime, here or with the TV's own remote, is the one to keep.
+        if (c.volume > c.minVolume) return false
+        c.setVolume(volume)
+        return true
+    }
+
+    /** Undoes a mute, stops the renderer and ends the cast; the device stays remembered for the next one. */
     fun stopCast() {
         polling?.cancel()
+        restoreVolume()
         controller?.stop()
         refresh()
         controller = null
